Archiving a note is a one-way step. Once `archiveNote` has run, the manager offers no way to clear the flag, and the note can no longer be renamed.

Callers need `unarchiveNote(noteId)`, under the same edit permission as archiving. They also need `unarchiveStructureNotes(structureId)`, which brings back every archived note governed by that structure's permissions, requires edit permission on the structure and returns how many notes it brought back. To show users what can be brought back, `streamArchivedNotes(consumer)` should pass on archived notes only. Archiving, renaming and the existing streams must behave as they do now.

Today the archived flag only travels in one direction. `archiveNote` resolves the row, checks edit permission against the note's stored scheme and runs `archiveSql` with the value `true` bound to it. The statement itself is neutral about the value, since it has a placeholder for it, but the only call here binds `true`, so an accidental archive is final as far as this method is concerned.

That would matter less if an archived note stayed usable, but `renameNote` refuses it. The check on `ao.archived` throws `INVALID_PARAMETER` before the permission check is reached, so even somebody with full edit rights is told that the note is archived and is given no way forward. The flag therefore acts as a lock with no key, and this gap sits squarely in this class's own job.

Take a note with the id "dc_note_42". At present `archiveNote("dc_note_42")` binds `true` and 42, and a later `renameNote("dc_note_42", "Plan")` ends in the archived error. With the change, `unarchiveNote("dc_note_42")` binds `false` and 42 to the same statement, drops the cache entry for 42, and the same rename then gets past the archived check and goes on to the permission check.

The simplest shape is to let both directions share one path. Resolving the row, checking the scheme, writing the flag, treating zero updated rows as not found and invalidating the cache are identical whichever value is written. I move that into a private `changeArchived` that takes the wanted value, and `archiveNote` becomes a call with `true`. Copying the body and flipping one literal would also work, but the two copies could then drift apart on exactly the details that must match, such as the order of the write and the invalidation.

The only thing that differs between the directions is the refusal. Archiving keeps `archiveDenied` with its localized text. For the other direction I want the same error code, `NOTE_EDIT_DENIED`, because callers probably branch on the code, but the archive wording would mislead. A new localization key would need an entry in a resource bundle that lives elsewhere, and a key without its text is worse than a plain sentence. So `unarchiveDenied` uses `withMessage`, at the price of an untranslated message until somebody adds a key.

Archiving deliberately has no check for a note that is already archived: it succeeds and rewrites the flag. I keep that and mirror it, so unarchiving a note that is not archived also succeeds. Throwing there would make retries awkward and would make the two operations asymmetric for no gain. One small effect is that a row whose `C_ARCHIVED` is null ends up holding `false`, which means the same thing, because `unarchivedNotesCondition` already accepts both null and false.

The structure-wide operation needs a little more thought. When a whole structure's notes have been archived, restoring them one id at a time is tedious, and every note under that structure is governed by the same encoded scheme. `unarchiveStructureNotes` encodes the scheme once, asks `hasEditPermission` once, and refuses with `STRUCTURE_EDIT_DENIED` before reading any row. One check is enough because each row it goes on to touch has a stored scheme equal to the one just checked.

To find the rows I stream with the archived condition and compare `permissionScheme` in the callback. Putting both comparisons into the query would read fewer rows, but the only combinator used in these lines is `whereOr`, and I would rather not rest this on an "and" counterpart that I have not checked. The cost is one pass over the archived notes, which should be acceptable for an operation that people run rarely. Notes with any other kind of scheme fall through the comparison and stay archived.

I collect the ids first and write afterwards. Updating rows while a stream over the same table is still open invites trouble that depends on the database, and the list holds only integers, so it costs little. Suppose structure 7 governs archived rows 42 and 43, row 44 is archived under another scheme, and row 45 belongs to structure 7 but is not archived. The list becomes 42 and 43, both are written with `false`, and the call returns 2. Rows 44 and 45 are never written.

The count has to be honest when a row vanishes between the read and the write. The small `storeArchived` helper returns false when the update touches zero rows, and it invalidates the cache entry only after a successful write, which is the order archiving follows today. The single-note path turns that false into `notFound`, while the structure path simply does not count the row, since one deleted note is no reason to abandon the rest.

The structure path opens no transaction of its own, so a database failure halfway probably leaves some notes restored and others not. I accept that: each write is complete in itself, its cache entry goes with it, and calling the method again picks up whatever is still archived. Its return value then covers only the second run, which is the natural reading of a count of notes brought back.

Somebody also has to be able to see what can be brought back. `streamArchivedNotes` is the counterpart of `streamUnarchivedNotes`, using a condition that matches `true` only. Null rows count as unarchived, so the two conditions never share a row and together cover them all. Like its neighbours it applies no permission filter, so whoever shows the result to a user has to do that, as probably happens for the existing streams already.

The new methods are plain members rather than overrides. `archiveNote` carries `override`, so it is declared by a supertype, and code that holds only that supertype will not see the additions until the declaration grows as well. That can follow separately, and it still has to be checked which callers need it. Nothing that callers use now changes its signature. The header comment does need care, because it names rename and archive as the gated operations, and it should mention the reverse direction and the structure check too.

Tests should pin the round trip first: archive, unarchive, then a rename that succeeds, with a lookup after each step so that a stale cache entry would show. Next come the refusals, where a user without edit rights gets `NOTE_EDIT_DENIED` for a single note and `STRUCTURE_EDIT_DENIED` for a structure, with the flags untouched in both cases. The structure call deserves the mixed set of rows described above, plus a second call that returns 0. Finally, a row with a null flag should appear in the unarchived stream and not in the archived one.

@@ -2,9 +2,10 @@
  * Stores named notes as Active Objects rows and serves single-note lookups through a slowly
  * expiring cache keyed by numeric row id. Public ids carry the "dc_note_" prefix, and each entry
  * point strips it to get the row id. Every write invalidates that id's cache entry afterwards, so
- * the next lookup reloads from the database. Rename and archive are gated by the note's stored
- * permission scheme through PermissionSchemeManager, and names pass through checkName before they
- * are stored. The streaming methods skip the cache and read rows directly.
+ * the next lookup reloads from the database. Rename, archive and unarchive are gated by the note's
+ * stored permission scheme through PermissionSchemeManager; unarchiving all notes of a structure is
+ * gated once, by the scheme of that structure. Names pass through checkName before they are stored.
+ * The streaming methods skip the cache and read rows directly.
  */
 package com.almworks.jira.structure.itemproperty.note
 
@@ -77,7 +78,7 @@
     val id = noteId.omitIdPrefix()
     val ao = aoHelper.get(NoteAO::class.java, id) ?: throw notFound(noteId)
     // The archived check comes before the permission check, so an archived note is reported as
-    // archived even to users without edit rights.
+    // archived even to users without edit rights. It has to be unarchived before it can be renamed.
     if (ao.archived)
       throw StructureErrors.INVALID_PARAMETER.withLocalizedMessage("s.w.notes.note.edit-denied.archived")
     if (!permissionSchemeManager.hasEditPermission(ao.permissionScheme))
@@ -94,23 +95,80 @@
 
   override fun archiveNote(noteId: String) {
     check()
+    changeArchived(noteId, true)
+  }
+
+  /**
+   * Reverses archiveNote, so the note can be renamed again and shows up among the unarchived ones.
+   * Requires the same edit permission as archiving.
+   */
+  fun unarchiveNote(noteId: String) {
+    check()
+    changeArchived(noteId, false)
+  }
+
+  /**
+   * Unarchives every archived note that takes its permissions from the given structure and returns
+   * the number of notes brought back. Notes with any other permission scheme are left alone.
+   */
+  fun unarchiveStructureNotes(structureId: Long): Int {
+    check()
+    // All affected notes store this very scheme, so a single permission check covers them.
+    val scheme = StructureBasedPermissionScheme.encodeScheme(structureId)
+    if (!permissionSchemeManager.hasEditPermission(scheme))
+      throw StructureErrors.STRUCTURE_EDIT_DENIED.withMessage("no permission to unarchive notes of structure $structureId")
+
+    // The ids are collected first, so no row is updated while the table is still being streamed.
+    val ids = mutableListOf<Int>()
+    aoHelper.stream(NoteAO::class.java, aoHelper.selectWhere(NoteAO::class.java, true, archivedNotesCondition())) {
+      if (it.permissionScheme == scheme) {
+        ids.add(it.id)
+      }
+    }
+
+    // A row that disappeared after it was streamed is not counted and does not stop the others.
+    return ids.count { storeArchived(it, false) }
+  }
+
+  /**
+   * Sets the archived flag of a single note after checking the edit permission.
+   */
+  private fun changeArchived(noteId: String, archived: Boolean) {
     val id = noteId.omitIdPrefix()
     val ao = aoHelper.get(NoteAO::class.java, id) ?: throw notFound(noteId)
-    // Unlike rename, there is no archived check here, so archiving an already archived note
-    // succeeds and rewrites the flag.
+    // Unlike rename, there is no archived check here, so archiving an already archived note, or
+    // unarchiving one that is not archived, succeeds and rewrites the flag.
     if (!permissionSchemeManager.hasEditPermission(ao.permissionScheme))
-      throw archiveDenied(noteId)
-
-    val updated = aoHelper.updateWithSQL(archiveSql.get(), true, id)
+      throw if (archived) archiveDenied(noteId) else unarchiveDenied(noteId)
+
+    if (!storeArchived(id, archived))
+      throw notFound(noteId)
+  }
+
+  /**
+   * Writes the flag and drops the cached note; returns false if the row does not exist.
+   */
+  private fun storeArchived(id: Int, archived: Boolean): Boolean {
+    val updated = aoHelper.updateWithSQL(archiveSql.get(), archived, id)
     if (updated == 0)
-      throw notFound(noteId)
+      return false
 
     cache.invalidate(id)
+    return true
   }
 
   override fun streamNotes(consumer: Consumer<Note>) {
     check()
     aoHelper.stream(NoteAO::class.java, aoHelper.selectAllFields(NoteAO::class.java)) { consumer.accept(it.toNote()) }
+  }
+
+  /**
+   * Passes on archived notes only, that is, the ones that can be unarchived. Like the other
+   * streaming methods, it does not filter by permissions.
+   */
+  fun streamArchivedNotes(consumer: Consumer<Note>) {
+    check()
+    aoHelper.stream(NoteAO::class.java, aoHelper.selectWhere(NoteAO::class.java, true, archivedNotesCondition())) { consumer.accept(it.toNote()) }
   }
 
   override fun streamUnarchivedNotes(consumer: Consumer<Note>) {
@@ -123,6 +181,11 @@
    * included.
    */
   private fun unarchivedNotesCondition() = AOHelper.whereOr(AOHelper.whereEq("C_ARCHIVED", false), AOHelper.whereNull("C_ARCHIVED"))
+
+  /**
+   * The complement of unarchivedNotesCondition: rows whose C_ARCHIVED is null do not match.
+   */
+  private fun archivedNotesCondition() = AOHelper.whereEq("C_ARCHIVED", true)
 
   override fun restoreNote(note: Note) {
     check()
@@ -190,9 +253,18 @@
   private fun archiveDenied(noteId: String) = StructureErrors.NOTE_EDIT_DENIED.withLocalizedMessage("s.w.notes.note.archive-denied", noteId)
 
   /**
+   * Same error code as archiveDenied, with a plain message, since the archive text would mislead.
+   */
+  private fun unarchiveDenied(noteId: String) = StructureErrors.NOTE_EDIT_DENIED.withMessage("no permission to unarchive note $noteId")
+
+  /**
    * The %s slots receive the table and column names; callers bind the new value and then the row
    * id to the two ? marks.
    */
   private val renameSql = aoHelper.sql("UPDATE %s SET %s = ? WHERE %s = ?", NoteAO::class.java, NoteAO.NAME, AOHelper.ID)
+
+  /**
+   * Serves both directions: binding true archives the note, binding false unarchives it.
+   */
   private val archiveSql = aoHelper.sql("UPDATE %s SET %s = ? WHERE %s = ?", NoteAO::class.java, NoteAO.ARCHIVED, AOHelper.ID)
 }
